Every VPN session we start or restart goes out with the categorization service forced off. The hydra patch that does this is sent unconditionally, so a caller who wants categorization left as the session is otherwise configured has no way to ask for it.

Let callers opt out of the forced switch-off for a single session, through the same optional Bundle settings they already pass. The debug fake-credentials mode must work together with this choice. Sessions that do not ask for it must be configured exactly as they are today.

The session builder ends by attaching an extra called `extra:hydra:patch`. There are two versions of it, chosen by the `debug_fake_creds` boolean in the Bundle. The debug version sets three values: `service-enabled` to 0 for categorization, and `auth_string` and `hash` to "fake" for tranceport. The normal version sets only the categorization value. Both contain the same switch-off, so whichever branch runs, categorization ends up disabled and nothing the caller passes changes that.

The cause is that two separate decisions are tied together. Whether to fake the credentials is already an option, but whether to disable categorization is a constant repeated in both branches. What I need is a second, independent input, and the Bundle is the natural carrier. The private group and the fake-credentials flag already arrive that way, and the start and restart paths both go through this builder, so one read serves both. A new method parameter would be worse: the rest of the program constructs this class with the SDK's vpn object and hands it on through the general Vpn interface, whose signatures I would have to widen for one optional setting.

I make the new key a public constant beside `KEY_PRIVATE_GROUP`, named `KEY_KEEP_CATEGORIZATION`, holding a boolean with a default of false. The polarity matters. An absent key has to mean today's behaviour, so the flag is phrased as keeping the service rather than disabling it. It also promises no more than it delivers: true means we stop forcing the value to 0, not that we force it to 1. Writing a 1 would override whatever the session's configuration says, which is a stronger claim than anyone needs here, and I have no basis for assuming it is always right.

Take a Bundle with neither flag. Today the extra is an array with the single categorization entry, value 0. Under the new lines the debug flag is false and the keep flag is false, so the second branch still runs and sends that same string. With the keep flag true and no debug flag, the present lines ignore it and send the same entry anyway; the new lines take neither branch and add no patch extra.

The debug mode needs its own handling, because it has other work to do. With `debug_fake_creds` true and the keep flag true, the array should hold only the `auth_string` and `hash` entries, both "fake". I put the categorization entry in a local string together with its trailing comma, so an empty value leaves a well-formed array. With the keep flag false, the concatenation gives exactly the text sent now, spacing included. The two branches space their JSON differently, and I leave that alone because merging them would alter a payload for no benefit.

For the normal case I considered sending an empty array when the service is kept. I prefer to send nothing, since how the SDK treats an empty patch is something I would have to check, while a missing extra carries no instruction at all. There is one consequence. The patch is added after the Bundle's strings have been copied into the extras, so today it probably replaces any string a caller supplies under `extra:hydra:patch`. When neither branch runs, such a string stays in place. That seems right for a caller who has explicitly declined our patch, but it deserves a comment.

The flag must be a real boolean. A Bundle that holds the text "true" under this key makes `getBoolean` fall back to the default, so categorization is still switched off. That matches how the debug flag is read, so I add no special parsing and simply document the key as a boolean.

Tests should pin the four combinations of the two flags: the two existing payloads compared as exact strings when the new flag is absent, the two-entry array parsed as JSON when both are true, and no patch extra when only the new one is true. A fifth case can check that a caller's own patch string survives in that last situation. The description at the top of the class should mention the switch-off and its exception too, since it is where a reader learns how session settings are merged.

@@ -2,7 +2,8 @@
  * Adapts a partner VPN SDK to the app's reactive Vpn interface, turning callback-based start,
  * restart, stop, config update, permission and performance-test calls into lazy Completable and
  * Single values. Session settings are merged by createSessionBuilder from explicit arguments and a
- * Bundle of optional keys, and the start and restart paths both use it. Connection status, traffic
+ * Bundle of optional keys, and the start and restart paths both use it. The categorization service
+ * is turned off by a hydra patch unless the Bundle asks to keep it. Connection status, traffic
  * and typed VPN callbacks come from static UnifiedSdk listeners wrapped as Observables. Each
  * listener is added on subscribe and removed on dispose. Status events are enriched with a fresh
  * connection-status lookup before they are emitted.
@@ -71,6 +72,12 @@
     public static final String KEY_APPS_LIST = "apps:list";
     @NonNull
     public static final String KEY_PRIVATE_GROUP = "private_group";
+    /**
+     * Optional boolean. True leaves the categorization service as the session is otherwise
+     * configured; absent or false turns the service off through the hydra patch extra.
+     */
+    @NonNull
+    public static final String KEY_KEEP_CATEGORIZATION = "keep_categorization";
 
     /**
      * Instance SDK handle used for start, restart, stop, updateConfig and the performance test;
@@ -440,21 +447,28 @@
             builder.setHydraTemplate(hydraIps);
         }
 
-        // Selects which hydra patch extra is sent; this extra is added after the bundle loop in
-        // both branches.
+        // These two flags select which hydra patch extra is sent, if any. The extra is added after
+        // the bundle loop, so it replaces a patch string copied from the bundle; when no patch is
+        // sent, such a string stays in place.
         boolean debugCredsPatch = bundle.getBoolean("debug_fake_creds", false);
+        boolean keepCategorization = bundle.getBoolean(KEY_KEEP_CATEGORIZATION, false);
 
         if (debugCredsPatch) {
-            // Debug variant: alongside setting categorization service-enabled to 0, it sets the
-            // tranceport auth_string and hash to "fake".
+            // Debug variant: sets the tranceport auth_string and hash to "fake", and also sets
+            // categorization service-enabled to 0 unless the bundle asks to keep the service. The
+            // entry carries its own trailing comma so that leaving it out keeps the array valid.
+            String categorizationEntry = keepCategorization
+                    ? ""
+                    : "{\"path\": \"modules\\\\viper\\\\categorization\",\"key\": \"service-enabled\",\"action\": \"set\",\"value\": 0},";
             builder.addExtra("extra:hydra:patch",
                     "[" +
-                            "{\"path\": \"modules\\\\viper\\\\categorization\",\"key\": \"service-enabled\",\"action\": \"set\",\"value\": 0}," +
+                            categorizationEntry +
                             "{\"path\": \"modules\\\\tranceport\",\"key\": \"auth_string\",\"action\": \"set\",\"value\": \"fake\"}," +
                             "{\"path\": \"modules\\\\tranceport\",\"key\": \"hash\",\"action\": \"set\",\"value\": \"fake\"}" +
                             "]");
-        } else {
-            // Normal variant: only the categorization service-enabled value is set to 0.
+        } else if (!keepCategorization) {
+            // Normal variant: only the categorization service-enabled value is set to 0. When the
+            // service is kept there is nothing left to change, so no patch is sent.
             builder.addExtra("extra:hydra:patch",
                     "[" +
                             "{\"path\":\"modules\\\\viper\\\\categorization\",\"key\":\"service-enabled\",\"action\":\"set\",\"value\":0}" +
